A container's video generations can only be had as one full list. That list includes videos that are not ready to be shown, and there is no way to narrow it to one generation mode or to a word from the prompt. A container with many generations is therefore hard to look through, and each screen has to write its own selection. We want the showable videos narrowed by mode, by prompt text or by both, once or as the container changes. We also want to know which modes those videos cover. Existing lookups must keep their results.

Today `entries` returns `videos` as it stands, which its comment describes as the video generations of the container, oldest first. Nothing in that getter looks at `isActive`, the property documented as marking a finished video that may be shown, so a screen that lists `entries` directly also gets the videos that should stay hidden. `observe` has the same limit one level up: it emits the whole container, or null while the store doesn't hold it, and leaves the choice of videos to the collector. The data needed for a selection is already exposed per video, since `value` gives the prompt and `type` gives the mode. What is missing is something that combines them.

I put the criteria into a small data class, `EntryFilter`, with a nullable `type` and a `text` that defaults to an empty string. The alternative is two loose parameters on every function, but both are strings, so they are easy to swap by mistake, and the same pair would be repeated in the one-time read and in the observed one. A single value is also easy for a screen to keep as its state. `EntryFilter()` without arguments sets no criterion, so it can serve as the default everywhere.

The decision for a single video lives in `ChildNode.matches`. The mode is compared exactly, because it is an identifier and not something a person types. The prompt text is trimmed and searched for without regard to case, because it probably comes from a search field. If both criteria are set, both must hold. `matches` deliberately says nothing about `isActive`; `activeEntries` adds that condition, so the filter stays a pure description of what the user asked for.

Take a container with three videos: an available one with mode "custom" and prompt "A red fox running", an available one with mode "text" and prompt "Fox in snow", and an unavailable one with mode "custom" and no prompt. `entries` gives all three, and still does afterwards. `activeEntries()` gives the first two, `activeEntries(EntryFilter(type = "custom"))` gives only the first, and `activeEntries(EntryFilter(text = " fox "))` gives the first two. With both "custom" and "snow" set, the result is empty.

A few inputs need care. A `text` of only blanks becomes empty after trimming and therefore accepts every video, including one whose prompt is null. A non-empty `text` never matches a null prompt, because `orEmpty()` turns that prompt into an empty string. A video with a null mode passes when `type` is null and fails for any named mode. `activeTypes` leaves null modes out and lists each remaining mode once, in the order in which it first appears, so a screen can offer only modes that lead to at least one showable video. For the container above it gives "custom" and "text".

For the live case, `observeActive` builds on `observe` and turns a missing container into an empty list, so a collector needs no null branch. I apply `distinctUntilChanged` again after the mapping, because `observe` only suppresses equal containers. A container can change in a way that leaves the selected videos equal, for example when a video of another mode is added, and the list should not be emitted again then. This relies on `ChildNode` having value equality, which still has to be checked; without it, the worst outcome is some repeated emissions of the same selection.

Changing `entries` itself to drop unavailable videos would be shorter, but any caller that shows progress for unfinished generations would probably lose them, so `entries` and `observe` keep their results. A test should pin down the three-video container with each criterion alone and with both together, the blank text, the null prompt and the null mode. For the flow, it should check that an absent container gives an empty list and that adding a video outside the filter causes no new emission.

@@ -11,6 +11,17 @@
 import kotlinx.coroutines.flow.map
 import media.like.LikeRepository
 import mediastore.ImageRequestQueue
+
+/**
+ * Narrows the videos of a container. The default lets every video through.
+ *
+ * @property type the generation mode a video must have; null for any.
+ * @property text what the prompt must contain, whatever the case; blank for any.
+ */
+internal data class EntryFilter(
+    val type: String? = null,
+    val text: String = "",
+)
 
 /** The liked media, page by page, with the local like state merged in. */
 @Suppress("UNCHECKED_CAST")
@@ -34,12 +45,29 @@
 internal fun ImageRequestQueue.observe(containerId: MediaPostId): Flow<GrokMediaContainer?> =
     containers.map { it[containerId] }.distinctUntilChanged()
 
+/** The videos under [containerId] that may be shown and match [filter], as they change; empty while the store doesn't hold it. */
+internal fun ImageRequestQueue.observeActive(
+    containerId: MediaPostId,
+    filter: EntryFilter = EntryFilter(),
+): Flow<List<ChildNode>> =
+    observe(containerId)
+        .map { it?.activeEntries(filter).orEmpty() }
+        .distinctUntilChanged()
+
 internal val GrokMediaContainer.id: String
     get() = containerId.value
 
 /** The video generations of the container, oldest first. */
 internal val GrokMediaContainer.entries: List<ChildNode>
     get() = videos
+
+/** The videos that may be shown and match [filter], oldest first. */
+internal fun GrokMediaContainer.activeEntries(filter: EntryFilter = EntryFilter()): List<ChildNode> =
+    entries.filter { it.isActive && it.matches(filter) }
+
+/** The generation modes of the videos that may be shown, each once, in the order they first appear. */
+internal val GrokMediaContainer.activeTypes: List<String>
+    get() = activeEntries().mapNotNull { it.type }.distinct()
 
 /** A finished video that may be shown. */
 internal val ChildNode.isActive: Boolean
@@ -53,6 +81,14 @@
 internal val ChildNode.value: String?
     get() = prompt
 
+/** Whether the video meets every criterion set in [filter]; says nothing about whether it may be shown. */
+internal fun ChildNode.matches(filter: EntryFilter): Boolean {
+    val text = filter.text.trim()
+    val typeMatches = filter.type == null || type == filter.type
+    val textMatches = text.isEmpty() || value.orEmpty().contains(text, ignoreCase = true)
+    return typeMatches && textMatches
+}
+
 /** The liked media with the likes and unlikes made on this device laid over them. */
 internal fun TemplatesHolder.withLikes(likes: app.grok.media.LocalLikeStateV2): TemplatesHolder =
     merge.mergeLikeState(this, likes)
